On the insurance picker, tapping the option that is already marked only re-marks it, and the user still has to reach for the red header button to confirm. Tapping the marked option again should confirm it and return it to the caller, exactly as the header button does.

Today `onItemClick` walks `mList` and sets `isSelected` true only at the tapped position and false everywhere else. Tapping the entry that is already marked therefore changes nothing visible: the flags stay the same and the screen stays open. The only way to hand a choice back is the `common_head_complete_red` branch of `onClick`. That branch builds an Intent with `transfer_insurance_back`, calls `setResult(RESULT_OK, …)` and then `back()`. A second tap on the highlighted row is a natural "yes, this one" gesture, and right now it is wasted.

I want that tap to return the same result the header button returns. The result-building code currently lives inline in `onClick`. Rather than copying it, I move those four lines into one private helper, and both the header branch and the new tap path call it. The extra key and the result code then cannot drift apart between the two paths. Callers still receive `transfer_insurance_back` with `RESULT_OK`, so the code that launches this screen needs no change. The header path keeps its fallback to `mList.get(0)` when nothing is marked. On the header path, `onClick` checks `isWindowLocked()` before navigating. I apply the same check before confirming, since it probably guards against double navigation.

Edge cases: `onItemClick` is only registered inside `setData`, so `mList` is probably non-null there. I still bound-check `position` against `mList.size()` before reading the flag, so an unexpected position falls through to the existing loop instead of throwing. An entry preselected from `from` counts as marked, so tapping it once confirms it immediately. That matches what the user sees highlighted. The doc comment on `onItemClick` has to describe the new early return.

Example with four entries and position 2 already marked. Tapping position 2 today leaves the flags false, false, true, false and stays on screen. With the new tap path it returns entry 2 with `RESULT_OK` and leaves. Tapping position 1 in the same state behaves as before: the flags become false, true, false, false and the screen stays open. A test should pin both cases, plus the header button still returning entry 0 when nothing is marked.

@@ -142,12 +142,26 @@
         startActivity(intent);
     }
 
-    /**
-     * Leaves exactly one entry selected: tapping position 2 of 4 gives flags false, false, true,
-     * false.
+    private void returnInsurance(RailwayInsurance inEntity) {
+        Intent i = new Intent();
+        i.putExtra("transfer_insurance_back", inEntity);
+        setResult(RESULT_OK, i);
+        back();
+    }
+
+    /**
+     * Tapping the entry that is already selected confirms it, like the red header button.
+     * Otherwise leaves exactly one entry selected: tapping position 2 of 4 gives flags false,
+     * false, true, false.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= 0 && position < mList.size() && mList.get(position).isSelected) {
+            if (!isWindowLocked()) {
+                returnInsurance(mList.get(position));
+            }
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             RailwayInsurance RailwayInsurance = mList.get(i);
             if (i == position) {
@@ -177,10 +191,7 @@
                         break;
                     }
                 }
-                Intent i = new Intent();
-                i.putExtra("transfer_insurance_back", inEntity);
-                setResult(RESULT_OK, i);
-                back();
+                returnInsurance(inEntity);
             }
             break;
         default:
